The routing in the shortcut screen's openFile is one long if/else chain. Seven of its nine branches build the same document-viewer intent, copied line for line, and the ZIP and RAR branches are copies of each other. Supporting a new format, or changing the extras a viewer expects, means editing several identical blocks and hoping none drifts. The extension-to-viewer mapping should be declared once, in the order it is checked, with each viewer's extras built in one place. Every file that opens today must open in the same viewer with the same extras, and unsupported types must still get the same toast.

Today openFile lower-cases the path, takes the part after the last slash as the filename, and then walks nine branches. Each branch tests the lower-cased path with endsWith against "." plus one or more FileTypeConstants extensions. When a branch matches, it builds targetIntent for one of three viewers. Two shapes of extras exist. The archive shape goes to OpenZipRarActivity and carries EXTRA_PATH and EXTRA_FILENAME. The document shape goes to DocumentReadActivity or PDFViewActivity and carries filename, filepath and the action "a". After the chain, the method starts targetIntent and calls finish. If nothing matches, it shows the no_open_document_error toast and returns without finishing.

The problem is the layout, not the behaviour. The document shape is written out seven times: CSV, the Word family, PDF, the PowerPoint family, TXT, the Excel family and RTF. The archive shape is written out twice, once for ZIP and once for RAR. Each copy repeats the same three calls, so adding an extension or renaming an extra means touching several blocks, and a missed block fails quietly for one file type only. The long chain also hides the real content of the method, which is a table: extension to viewer, and viewer to extras shape.

I want to make that table explicit. A small private nested class, ViewerRoute, holds three things: the viewer class, a flag saying whether it takes the archive extras, and the extensions it accepts. It has matches, which keeps the existing endsWith test on "." plus each extension, and buildIntent, which is now the only place either extras shape is written. A static array VIEWER_ROUTES lists the rows in the same order the branches were tested. A static helper findViewerRoute returns the first row that matches, or null. openFile then shrinks to a lookup: no row means the same toast and early return as now; a row means startActivity on the built intent, then finish.

I considered keying a map on the text after the last dot. That reads well, but it is not the same test as endsWith. If any FileTypeConstants value held a dot, or if matching order ever mattered, a map would route some paths differently, and a HashMap would also lose the first-match-wins order. An ordered array scanned with endsWith keeps exactly the current semantics.

Merging rows is where behaviour could drift, so I keep it small. ZIP and RAR become one row, because their branches are identical and sit next to each other in the order. The document families stay as separate rows in their original order, even though most share DocumentReadActivity. PDF sits between the Word and PowerPoint families, and keeping the rows as they are makes the first-match order the same as the current chain.

An example: "/sdcard/Docs/Report.PDF". Today the lower-cased copy ends with ".pdf", so the PDF branch starts PDFViewActivity with filename "Report.PDF", filepath "/sdcard/Docs/Report.PDF" and action "a", then finishes. With the table, the CSV, archive and Word rows fail, the PDF row matches, and buildIntent takes the non-archive path. That gives PDFViewActivity with the same filename, filepath and action, followed by finish.

A second example: "/storage/x/backup.Rar". Today the RAR branch sends EXTRA_PATH set to the original path and EXTRA_FILENAME set to "backup.Rar" to OpenZipRarActivity. With the table, the merged archive row matches on its second extension and buildIntent sends the same two extras to the same activity. A path such as "notes.md" matches no row, so findViewerRoute returns null, the toast appears as today, and the screen stays open without finishing. That keeps the isFinishing check in openPendingFile behaving as before.

The lines just above the chain stay: lowerCase, filename, and the local VIEW intent with its two addFlags calls. That intent is never started, but removing or reworking it is a separate question and not part of this restructuring. Only the declaration of targetIntent at the top of the method goes away, since the intent now comes out of buildIntent. The comment inside openFile talked about branches; it and the javadoc now describe the first matching route, and the class header now says the viewer comes from an ordered table of extensions.

There is one subtle difference in timing. VIEWER_ROUTES is built once, when the class initialises, whereas the chain reads FileTypeConstants on every call. The EXT_ values are very probably compile-time string constants, in which case nothing changes. If one of them were a mutable static changed at runtime, the table would keep the old value, so that is worth a quick check in FileTypeConstants.

The viewer field is typed Class<?> rather than a subclass of Activity. Intent's constructor takes any Class<?>, and this way I do not depend on what the viewers extend. buildIntent takes an Activity to serve as the Context, and openFile passes this, just as the old branches did when they built new Intent(this, ...).

Nothing outside openFile changes its signature or result. The static wrapper openFileAtPathFromTimer still calls openFile(str), openPendingFile still calls it directly, and its public final signature stays, so callers elsewhere are unaffected. FileMenuListener starts this activity with an explicit intent, and the existing test builds one with ACTION_MAIN; both go through the same openPendingFile path, so both keep compiling and behaving as before.

For tests, a Robolectric case per row would pin the mapping down. It would launch the activity with KEY_FILE_PATH pointing at an existing temporary file, for example "Report.PDF", "a.ZIP", "b.rar", "c.docx", "d.potm", "e.xlsm", "f.csv", "g.txt" and "h.rtf". It would wait past delayMillis and then check the next started activity's component and extras: EXTRA_PATH and EXTRA_FILENAME for archives, and filename, filepath and action "a" for the rest. One more case with an unknown extension should find no next started activity and the activity not finishing, which guards the toast branch.

Upper-case and mixed-case paths need attention in such tests. matches always receives the lower-cased copy, while buildIntent receives the original path and filename. So "Report.PDF" must come through with its case intact in the extras, exactly as it does today.

@@ -4,8 +4,8 @@
  * posted delay it either asks for storage access or calls openPendingFile; the permission
  * callbacks and onStart also lead there. openPendingFile holds the hand-off until delayMillis has
  * passed since startTime, unless an interstitial is already loaded. openFile then picks a viewer
- * activity by extension and finishes this screen, while a missing file shows an error dialog and
- * refused access closes the task.
+ * activity from an ordered table of extensions and finishes this screen, while a missing file
+ * shows an error dialog and refused access closes the task.
  */
 package com.obtenor.office.reader.shortcut;
 
@@ -79,6 +79,28 @@
     public ActivityOpenShortcutBinding binding;
 
     /**
+     * Routing table for openFile, tried from top to bottom with the first matching row winning:
+     * each row gives the viewer, whether it takes the archive extras instead of the document
+     * extras, and the extensions it accepts. Supporting a new format means adding one row.
+     */
+    private static final ViewerRoute[] VIEWER_ROUTES = {
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_CSV),
+            new ViewerRoute(OpenZipRarActivity.class, true, FileTypeConstants.EXT_ZIP, FileTypeConstants.EXT_RAR),
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_DOC,
+                    FileTypeConstants.EXT_DOCX, FileTypeConstants.EXT_DOT, FileTypeConstants.EXT_DOTX,
+                    FileTypeConstants.EXT_DOTM),
+            new ViewerRoute(PDFViewActivity.class, false, FileTypeConstants.EXT_PDF),
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_PPT,
+                    FileTypeConstants.EXT_PPTX, FileTypeConstants.EXT_POT, FileTypeConstants.EXT_PPTM,
+                    FileTypeConstants.EXT_POTX, FileTypeConstants.EXT_POTM),
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_TXT),
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_XLS,
+                    FileTypeConstants.EXT_XLSX, FileTypeConstants.EXT_XLT, FileTypeConstants.EXT_XLTX,
+                    FileTypeConstants.EXT_XLTM, FileTypeConstants.EXT_XLSM),
+            new ViewerRoute(DocumentReadActivity.class, false, FileTypeConstants.EXT_RTF)
+    };
+
+    /**
      * These static wrappers let the posted runnables and the timer task call instance methods
      * through an explicit activity reference.
      */
@@ -158,13 +180,11 @@
     }
 
     /**
-     * Routes the path to a viewer by its extension; for "/sdcard/Docs/Report.PDF" the filename is
-     * "Report.PDF", and a path without a slash gives the whole string, since lastIndexOf returns
-     * -1.
+     * Routes the path to a viewer by its extension, using the first row of VIEWER_ROUTES that
+     * matches; for "/sdcard/Docs/Report.PDF" the filename is "Report.PDF", and a path without a
+     * slash gives the whole string, since lastIndexOf returns -1.
      */
     public final void openFile(String str) {
-
-        Intent targetIntent;
 
         String lowerCase = str.toLowerCase();
         String filename = str.substring(str.lastIndexOf("/") + 1);
@@ -172,69 +192,10 @@
         intent.addFlags(1);
         intent.addFlags(2);
 
-        // Each test runs on the lower-cased copy, so the path's letter case does not matter, while
-        // the original path is what gets passed on; the first matching branch wins.
-        if (lowerCase.endsWith("." + FileTypeConstants.EXT_CSV)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (lowerCase.endsWith("." + FileTypeConstants.EXT_ZIP)) {
-            targetIntent = new Intent(this, OpenZipRarActivity.class);
-            targetIntent.putExtra("EXTRA_PATH", str);
-            targetIntent.putExtra("EXTRA_FILENAME", filename);
-        } else if (lowerCase.endsWith("." + FileTypeConstants.EXT_RAR)) {
-            targetIntent = new Intent(this, OpenZipRarActivity.class);
-            targetIntent.putExtra("EXTRA_PATH", str);
-            targetIntent.putExtra("EXTRA_FILENAME", filename);
-        } else if (
-                lowerCase.endsWith("." + FileTypeConstants.EXT_DOC) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_DOCX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_DOT) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_DOTX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_DOTM)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (lowerCase.endsWith("." + FileTypeConstants.EXT_PDF)) {
-            targetIntent = new Intent(this, PDFViewActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (
-                lowerCase.endsWith("." + FileTypeConstants.EXT_PPT) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_PPTX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_POT) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_PPTM) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_POTX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_POTM)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (lowerCase.endsWith("." + FileTypeConstants.EXT_TXT)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (
-                lowerCase.endsWith("." + FileTypeConstants.EXT_XLS) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_XLSX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_XLT) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_XLTX) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_XLTM) ||
-                        lowerCase.endsWith("." + FileTypeConstants.EXT_XLSM)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else if (lowerCase.endsWith("." + FileTypeConstants.EXT_RTF)) {
-            targetIntent = new Intent(this, DocumentReadActivity.class);
-            targetIntent.putExtra("filename", filename);
-            targetIntent.putExtra("filepath", str);
-            targetIntent.setAction("a");
-        } else {
+        // The lookup runs on the lower-cased copy, so the path's letter case does not matter, while
+        // the original path is what gets passed on; the first matching route wins.
+        ViewerRoute route = findViewerRoute(lowerCase);
+        if (route == null) {
             // An unsupported extension shows a short toast and returns without finishing, so this
             // screen stays open.
             Toast.makeText(this, "" + getString(R.string.no_open_document_error), 0).show();
@@ -242,8 +203,21 @@
         }
         // Finishing after the hand-off stops back navigation from returning here, and it is what
         // the isFinishing check in openPendingFile sees.
-        startActivity(targetIntent);
+        startActivity(route.buildIntent(this, str, filename));
         finish();
+    }
+
+    /**
+     * Returns the first row of VIEWER_ROUTES whose extensions end the lower-cased path, or null
+     * when the type is not supported.
+     */
+    private static ViewerRoute findViewerRoute(String lowerCasePath) {
+        for (ViewerRoute route : VIEWER_ROUTES) {
+            if (route.matches(lowerCasePath)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,4 +432,43 @@
         }
     }
 
+    /**
+     * One row of VIEWER_ROUTES. Archive viewers get EXTRA_PATH and EXTRA_FILENAME; every other
+     * viewer gets filename, filepath and the action "a".
+     */
+    private static final class ViewerRoute {
+        final Class<?> viewer;
+        final boolean archive;
+        final String[] extensions;
+
+        ViewerRoute(Class<?> viewer, boolean archive, String... extensions) {
+            this.viewer = viewer;
+            this.archive = archive;
+            this.extensions = extensions;
+        }
+
+        // Expects the lower-cased path, the same way openFile passes it.
+        boolean matches(String lowerCasePath) {
+            for (String extension : extensions) {
+                if (lowerCasePath.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Intent buildIntent(Activity activity, String path, String filename) {
+            Intent targetIntent = new Intent(activity, viewer);
+            if (archive) {
+                targetIntent.putExtra("EXTRA_PATH", path);
+                targetIntent.putExtra("EXTRA_FILENAME", filename);
+            } else {
+                targetIntent.putExtra("filename", filename);
+                targetIntent.putExtra("filepath", path);
+                targetIntent.setAction("a");
+            }
+            return targetIntent;
+        }
+    }
+
 }
